Opening child tasks can treat the wrong child as a watch. The choice between the tasks screen and the watch stub follows whichever child is currently selected, although the screen itself is built for the child the caller passes. When the two differ, a watch gets the full screen or a phone gets the stub. The passed child should decide, with the selected one used only when none is passed. The stub should also open when the activity arrives inside a context wrapper, and a context with no suitable activity should fail with an IllegalArgumentException that explains why.

`showFunction` receives a child, yet `isStubNeeded` ignores it and asks `ChildrenUtils` for the selected child. The header comment says the normal route builds `ChildTasksAndGoalsArguments` from the passed child, so one call can consult two different children: one to choose the destination, the other to fill it. As long as they are the same child nobody notices, but nothing in this method guarantees that.

Take a passed child whose `isWatch()` is true while the selected child is a phone. Today `isStubNeeded()` returns false, the stub branch is skipped, and the tasks and goals screen is opened for a watch. Swap the two and a phone child gets the stub because a watch happens to be selected. If the passed child answers, the first case yields true and shows the stub, and the second yields false and goes on to the screen. When both are the same child, the answer is what it is now.

I considered selecting the passed child in `ChildrenUtils` before the check, which would make the two agree. That turns opening a menu entry into a change of shared state, and other screens probably read that selection. Passing the child into the check is narrower and leaves the selection alone.

A null child needs some thought. At present a null argument does not disturb the check, since the argument is never read there, and a selected watch still leads to the stub. Calling `child.isWatch()` unconditionally would turn that working path into a NullPointerException. So I keep the selected child as a fallback for exactly that case, which is also why the `children` field stays. I do not substitute the selected child into the screen arguments; that would be a separate decision about what a missing child means for the screen.

The same branch has a second weakness, which the existing comment admits: the context is cast straight to `FragmentActivity`. The parameter is typed as `Context`, and on Android a view inflated under a theme overlay commonly hands out a `ContextThemeWrapper` around its activity. With such a wrapper the cast throws ClassCastException even though a perfectly usable activity sits one level down. Because the corrected check can now reach the stub for a watch child that is not the selected one, this branch has to be dependable too.

The remedy is to follow `ContextWrapper.getBaseContext()` until a `FragmentActivity` turns up. The order matters: an activity is itself a `ContextWrapper`, so each step must test for `FragmentActivity` before unwrapping, otherwise the walk would go straight past it. A direct activity is therefore returned on the first step, exactly as the cast does now. For a wrapper around an activity, the first step unwraps and the second returns the activity. The loop also ends on a base that is not a wrapper and on a null base, which an unattached wrapper can have.

If the walk finds nothing, as with an application context, I still want a failure rather than a silent return: a tap that does nothing is harder to diagnose than an exception. It becomes an IllegalArgumentException stating that a `FragmentActivity` is needed and which context came in. This replaces the ClassCastException, so any caller catching that specific type would notice; I think that is unlikely, but it should be checked. A null context, which the cast lets through to the launcher, now meets the same exception.

The event is still tracked first, so watch children remain counted, and the public signature does not move, which matters because the function is registered in a map under `FUNC_TASKS` and probably called through the interface. Tests should pin down both mismatched pairs of passed and selected child, the null child with a watch selected, a wrapped activity reaching the stub, and an application context producing the new exception. The header comment also needs to state the new rules, and the two inline comments describing the old behaviour have to go because they become false.

@@ -3,10 +3,15 @@
  * on every call, before the watch check, so watch children are counted too; they then get the
  * tasks stub instead of the screen. Other children are routed through BackwardCompatibilityUtils
  * with screen id 12 and a ChildTasksAndGoalsArguments built from the passed child.
+ *
+ * The watch check looks at the passed child too; the child selected in ChildrenUtils is used only
+ * when no child is passed. The stub needs a FragmentActivity, which may be the given context itself
+ * or sit behind one or more context wrappers.
  */
 package org.nordatra.app.functions;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,11 +34,8 @@
     @Override
     public void showFunction(final Context activity, final Child child, String analyticsRef) {
         analyticsTracker.getValue().track(new AnalyticsEvent.Empty("open_function_tasks", false, false));
-        // The decision uses the child currently selected in ChildrenUtils, not the child argument.
-        if (isStubNeeded()) {
-            // The context is cast directly, so a caller passing a context that is not a
-            // FragmentActivity gets a ClassCastException in this branch.
-            StubForWatchFragment.Launcher.showTasksStub((FragmentActivity) activity);
+        if (isStubNeeded(child)) {
+            StubForWatchFragment.Launcher.showTasksStub(requireFragmentActivity(activity));
             return;
         }
 
@@ -44,8 +46,29 @@
         );
     }
 
-    private boolean isStubNeeded() {
+    // The child being opened decides; the selected child only stands in when none is passed.
+    private boolean isStubNeeded(final Child child) {
+        if (child != null) {
+            return child.isWatch();
+        }
         return children.getValue().getSelectedChild().isWatch();
+    }
+
+    // An activity is a ContextWrapper itself, so each context is tested before it is unwrapped.
+    private FragmentActivity requireFragmentActivity(final Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException(
+                "The tasks stub needs a FragmentActivity context, got: " + context
+        );
     }
 
 
